The audio loading in MusicLoader is hard to follow. It declares a column list and a "where" argument that it never uses. It queries the media store without a projection, so every column of every audio row is fetched although only path, title, artist and duration are read. It also stores the context in a field that nothing else needs, and it packs row decoding and the keep-or-skip rule into one loop body. Please simplify the loader so it asks only for the columns it uses and reads as distinct steps. Which tracks are listed, their order and their values must stay the same.

Today loadMusic does everything inline. It saves the passed context into a field and reads the content resolver back out of that field. It builds two arrays, OUTPUT_MEDIA_RECORD and whereClauseArgs, that are never handed to the query. It then calls cr.query with a null projection and a null selection, sorted by DATE_MODIFIED descending. Inside the cursor loop it builds a MusicInfo, trims the trailing zero byte off the DATA blob, reads the three other columns, and applies the keep-or-skip check through a continue. The comment above the query even admits the waste: every column comes back and only four are read.

The dead arrays are the first source of confusion. OUTPUT_MEDIA_RECORD looks like a projection but lists DATA and DATE_MODIFIED, which is not what the loop reads. whereClauseArgs hints at an mp3-only filter that never happens. Someone reading the method could easily believe either one is in effect. Both go. In their place I put one projection constant that names exactly the four columns the loop uses: DATA, TITLE, ARTIST and DURATION. I pass it to the query.

I considered simply deleting the arrays and leaving the projection null. That would keep the over-fetch the comment describes, and the class would still not state which columns it depends on. A real projection fixes both at once. The sort on DATE_MODIFIED still works even though that column is not projected, because the provider can order by a column it does not return. So the "newest modified first" order from the header comment holds, and I keep the sort string exactly as it is. The comment above the query is now false, so I rewrite it to say that only the four read columns are requested and that no selection is passed.

The context field is only touched inside loadMusic, right after it is assigned from the parameter. Using cxt directly removes the field and the this.context indirection. The field is private, so nothing outside the class can depend on it. The Context import stays, because the constructor and loadMusic still take one.

Next I split the loop body. A readInfo method takes the cursor and the four column indices and returns a filled MusicInfo. It needs to be an instance method, because MusicInfo is a non-static inner class and needs an enclosing instance. Trimming the path blob moves into a small readPath helper, which carries the existing remark about the terminating zero byte. The skip rule becomes isPlayable, which returns true when the file exists and the duration is positive. That is the exact negation of the current condition, !exists || duration <= 0. The existence check is still evaluated first, so the order of side effects does not change. The comment explaining why such rows are skipped moves with the rule. The loop then reads as "read a row, keep it if playable".

I deliberately keep getColumnIndex for DATA rather than switching it to getColumnIndexOrThrow like the other three. With DATA now in the projection, the index is always found, so the result is the same. But if a device's cursor ever lacked the column, the current code throws only once a row is read, and an empty cursor passes silently. Changing that would be a behaviour change this cleanup does not ask for.

Concrete rows come out the same. Take a row whose DATA blob is the bytes of "/sdcard/Music/a.mp3" followed by a zero byte, with title "a", artist "x" and duration 180000, and suppose the file exists. Today the path is cut to "/sdcard/Music/a.mp3", the condition is false, and the item is added. Under the new lines readPath yields the same string, isPlayable returns true, and the same item is added in the same position. A row with duration 0 is skipped today by the duration <= 0 branch. With the new lines isPlayable returns false because 0 > 0 does not hold, so it is skipped again.

Callers are untouched. MusicListActivity builds the loader and passes getMusicList() into the list, and MusicList and MusicListItem read MusicLoader.MusicInfo entries. The class name, the inner type, its fields, getCount and getMusicList all stay as they are. The live-list behaviour documented on getMusicList is also unchanged.

A test should run the loader against a fake resolver. It needs rows with an existing file and positive duration, a missing file, a zero duration and a negative duration. It should check that only the first kind survives and that the newest-modified-first order is preserved. It should also check that the trimmed path drops exactly one trailing byte. A further test can confirm that the query receives the four-column projection and the DATE_MODIFIED desc sort order.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 
 public class MusicLoader {
-	private Context context;
+	// Only the columns read for each track are requested from the media store.
+	private static final String[] MUSIC_PROJECTION = { MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.DURATION };
+
 	private ArrayList<MusicInfo> music = new ArrayList<MusicInfo>();
 	
 	class MusicInfo{
@@ -30,16 +34,12 @@
 	}
 
 	private void loadMusic(Context cxt) {
-		context = cxt;
 		Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-		ContentResolver cr = this.context.getContentResolver();
-		String[] OUTPUT_MEDIA_RECORD = { MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DATE_MODIFIED };
-		String[] whereClauseArgs = { "audio/mp3" };
-		// No projection or selection is passed, so every column of every audio row comes back, and
-		// only four of them are read below.
-		Cursor cur = cr.query(audioUri, null, null, null,
+		ContentResolver cr = cxt.getContentResolver();
+		// Only the four columns read below are requested; no selection is passed, so every audio
+		// row still comes back.
+		Cursor cur = cr.query(audioUri, MUSIC_PROJECTION, null, null,
 				MediaStore.Audio.Media.DATE_MODIFIED + " desc");
 		int pathColumn = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
 		int titleColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
@@ -47,21 +47,34 @@
 		int durationColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 
 		while (cur.moveToNext()) {
-			MusicInfo item = new MusicInfo();
-			// the stored path blob ends with a terminating zero byte
-			byte[] path = cur.getBlob(pathColumn);
-			item.path = new String(path, 0, path.length - 1);
-			item.title = cur.getString(titleColumn);
-			item.artist = cur.getString(artistColumn);
-			item.duration = cur.getInt(durationColumn);
-			// Rows whose file is missing or whose duration is zero or negative are skipped, so
-			// each kept entry points at an existing file with a positive length.
-			if (!new File(item.path).exists() || item.duration <= 0) {
-				continue;
+			MusicInfo item = readInfo(cur, pathColumn, titleColumn, artistColumn, durationColumn);
+			if (isPlayable(item)) {
+				music.add(item);
 			}
-			music.add(item);
 		}
 		cur.close();
+	}
+
+	private MusicInfo readInfo(Cursor cur, int pathColumn, int titleColumn,
+			int artistColumn, int durationColumn) {
+		MusicInfo item = new MusicInfo();
+		item.path = readPath(cur, pathColumn);
+		item.title = cur.getString(titleColumn);
+		item.artist = cur.getString(artistColumn);
+		item.duration = cur.getInt(durationColumn);
+		return item;
+	}
+
+	// the stored path blob ends with a terminating zero byte
+	private static String readPath(Cursor cur, int pathColumn) {
+		byte[] path = cur.getBlob(pathColumn);
+		return new String(path, 0, path.length - 1);
+	}
+
+	// Rows whose file is missing or whose duration is zero or negative are skipped, so
+	// each kept entry points at an existing file with a positive length.
+	private static boolean isPlayable(MusicInfo item) {
+		return new File(item.path).exists() && item.duration > 0;
 	}
 
 	public int getCount() {
